The collection list crashes whenever a saved item carries a number field that is not actually a number. Examples are a video id, a price, a coupon amount, earnings, or the user type that decides between the taobao and tmall labels. Each of these strings is parsed while the row is bound, so a single bad entry stops the whole list from showing. A field that cannot be read should be treated the same way as a missing one: its line stays blank, or its badge stays hidden. The rest of the row should render as it does today.

The adapter binds two kinds of collected entries into one row layout. Most of what it shows comes from string fields that it parses on the spot. For GoodsInfo it calls `Long.parseLong` on the video id and `Double.parseDouble` on the item price, the end price, the coupon money and `earn_cash`. For SuperGoods it calls `Double.parseDouble` on `after_coupon_money`, the reserve price, the hdk coupon money and `return_money`, and `Integer.parseInt` on `user_type`. Every one of these calls is guarded only by `TextUtils.isEmpty`, and the file's own header admits it: a non-empty value that is not a number throws.

That throw is a `NumberFormatException` raised inside `onBindDataToView`. Nothing catches it there, so one bad entry takes down the bind for the whole list. Collected items come from stored or fetched data that the app does not control. A price like "12.9元" or a video id like "v123" is enough to break the screen, although every other field of that row is fine.

The behaviour I want is already in the code for the empty case. An empty price leaves the price line blank, because the GoodsInfo branch clears each figure first. An empty coupon hides the coupon label. An empty video id hides the play icon. An empty `user_type` leaves the title without a shop icon. A malformed value should simply fall into the same path as an empty one. I am not inventing new fallbacks, only widening the existing "missing" case to include "unreadable".

One option is to wrap the whole bind in a single try/catch. That would either leave the row half-filled with stale values from a recycled view or blank it entirely. It would also hide which field was at fault. The other option the code suggests is a check on each field, next to the `isEmpty` guard that already exists. I prefer that, because each field then degrades on its own and the rest of the row is unaffected.

To keep the call sites short, I will add three small private static helpers: `parseDoubleOrNull`, `parseLongOrNull` and `parseIntOrNull`. Each returns null for an empty string or for one that throws `NumberFormatException`, and the parsed value otherwise. The `TextUtils.isEmpty` check moves inside the helpers. That also covers null, which the current guards already treat as empty, so the helper never passes null to the parser. The call sites then read as "parse once, then test against null". For GoodsInfo this means `videoId`, `itemPrice`, `itemEndPrice`, `couponMoney` and `earnCash`. For SuperGoods it means `afterCouponMoney`, `reservePrice`, `userType`, `hdkCouponMoney` and `returnMoney`. Each value is parsed once and the result is reused.

I am keeping the three distinct number types on purpose. The video id was parsed as a long and `user_type` as an int, and I do not want to change which inputs count as valid. A `user_type` that overflows an int threw before; now it counts as unreadable, so that row gets no shop icon. Using the same parsers inside the helpers means every value that parses today gives exactly the same number tomorrow. I also do not trim, so inputs accepted today are the same set.

Here is a GoodsInfo example. With couponmoney "5", both the current and the new code show "¥5 券". With couponmoney "5元", the current line throws inside `Double.parseDouble`. The new code gets null from `parseDoubleOrNull`, takes the else branch and sets the coupon label to GONE. The same goes for a video id "v123": today `Long.parseLong` throws, and afterwards `videoId` is null, so the play icon is set to GONE. A video id of "0" still hides the icon, and "123" still shows it.

The item price needs a little care because of its position. It is read inside both shop-type branches, after `originalPriceTv` has been cleared. I parse it once, before the `shopType.equals("B")` test, and both branches use that value. A malformed price then leaves the "天猫价" or "淘宝价" line blank, but the tmall or taobao icon is still applied to the title. That is right, because the icon depends only on the shop type. A null shop type still throws at `equals`, exactly as the comment above it says. This change is about numeric fields, and I leave that alone.

On the SuperGoods side, the icon and the original price are applied only when both the reserve price and `user_type` are present. I keep that pairing and make it "both present and parseable". For example, with `user_type` "1" and reserve price "29.9", both old and new code show "天猫价 ¥" followed by the formatted 29.9 and put the tmall icon on the title. With `user_type` "B" and the same reserve price, the current code throws in `Integer.parseInt`. The new code skips the whole block, so the title keeps its leading "图 " slot as plain text, as it already does when either field is empty. I will update the comment on that block to say the fields must parse as numbers.

The hdk coupon gets the same treatment. The outer null check on `getHdk_info()` stays. Inside it, the amount is parsed once, and a non-numeric amount hides the label through the existing else branch. The coupon text itself is still built from the raw string, so "5" keeps showing as "¥5券" and not as a reformatted number. Earnings from `return_money` also skip the text on a bad value, just as they do for an empty one.

Some things stay as they are. The SuperGoods branch does not clear the price, original price or earnings views before filling them, so a recycled row can keep old text. That happens today for empty values too, and it is a separate matter from parsing. The sales line is passed to `NumberFormatUtil.format` as a string, and the adapter does not parse it itself. That utility probably does its own conversion, and whether it tolerates bad input still has to be checked. It is outside what this adapter reads directly, so the task is scoped to the numbers parsed here.

NaN and infinity are not a concern I am introducing. `Double.parseDouble` accepts "NaN" today and will keep accepting it. A comparison such as `couponMoney > 0` is false for NaN, exactly as with the primitive, so behaviour for such inputs does not move. Unboxing is safe because every comparison and every call to `TimeUtil.NumberFormat` happens only after the null check.

The header comment has to change, because "a non-empty value that is not a number throws" becomes false. It will say instead that an empty or non-numeric value is treated as missing. I will also extend the play-icon and coupon comments to mention the unreadable case, so they stay accurate.

For tests, the existing GoodsTest already drives the adapter through `AppDriver.shownInOneRow` on the coupon view. It is the natural place to add cases. A GoodsInfo with couponmoney "abc" should bind without throwing and leave the coupon hidden. A SuperGoods whose hdk coupon money is "abc" should do the same. A row with a malformed `user_type` should still bind and show its title. The current positive cases, such as "5" and "5.5" showing the coupon, must keep passing unchanged, because valid input goes through the same parsers and branches as before.

@@ -3,8 +3,8 @@
  * getItemLayoutId. onBindDataToView handles two item kinds, GoodsInfo and SuperGoods, filling the
  * same views from differently named fields: preview image, title with a shop icon, original and
  * final price, sales, coupon and earnings. Entries of any other type only get the image visibility
- * reset. Numeric fields arrive as strings and are parsed in place, so a non-empty value that is
- * not a number throws.
+ * reset. Numeric fields arrive as strings and are parsed in place; a value that is empty or not a
+ * number is treated as missing, so its line stays blank or hidden instead of failing the row.
  */
 package com.brilelor.wwd.redpag.adapter.mine;
 
@@ -61,8 +61,9 @@
             GoodsInfo info = (GoodsInfo) data;
 
             // The play icon shows only when the video id parses to a number above zero, e.g.
-            // "123"; an empty id or "0" hides it.
-            if (!TextUtils.isEmpty(info.getVideoid()) && Long.parseLong(info.getVideoid()) > 0) {
+            // "123"; an empty id, "0" or a non-numeric id such as "abc" hides it.
+            Long videoId = parseLongOrNull(info.getVideoid());
+            if (videoId != null && videoId > 0) {
                 playImg.setVisibility(View.VISIBLE);
             } else {
                 playImg.setVisibility(View.GONE);
@@ -80,15 +81,17 @@
 
             // Shop type "B" selects the tmall label and icon, and any other value the taobao ones.
             // A null shop type throws here. Each figure is cleared first, as rows are recycled.
+            // An original price that does not parse leaves the line blank, like an empty one.
             originalPriceTv.setText("");
+            Double itemPrice = parseDoubleOrNull(info.getItemprice());
             if (shopType.equals("B")) {
-                if (!TextUtils.isEmpty(info.getItemprice())) {
-                    originalPriceTv.setText("天猫价 ¥" + TimeUtil.NumberFormat(Double.parseDouble(info.getItemprice())));
+                if (itemPrice != null) {
+                    originalPriceTv.setText("天猫价 ¥" + TimeUtil.NumberFormat(itemPrice));
                 }
                 imageSpan = new ImageSpan(titleTv.getContext(), R.mipmap.tmall);
             } else {
-                if (!TextUtils.isEmpty(info.getItemprice())) {
-                    originalPriceTv.setText("淘宝价 ¥" + TimeUtil.NumberFormat(Double.parseDouble(info.getItemprice())));
+                if (itemPrice != null) {
+                    originalPriceTv.setText("淘宝价 ¥" + TimeUtil.NumberFormat(itemPrice));
                 }
                 imageSpan = new ImageSpan(titleTv.getContext(), R.mipmap.taobao);
             }
@@ -104,8 +107,9 @@
             }
 
             priceTv.setText("");
-            if (!TextUtils.isEmpty(info.getItemendprice())) {
-                String endPrice = "¥" + TimeUtil.NumberFormat(Double.parseDouble(info.getItemendprice()));
+            Double itemEndPrice = parseDoubleOrNull(info.getItemendprice());
+            if (itemEndPrice != null) {
+                String endPrice = "¥" + TimeUtil.NumberFormat(itemEndPrice);
                 SpannableString ss1 = new SpannableString(endPrice);
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f);
                 // The span runs from index 1 to the end, so the currency sign stays at normal size
@@ -115,8 +119,10 @@
                 priceTv.setText(ss1);
             }
 
-            // The coupon label shows only for a positive amount, such as "5" or "5.5".
-            if (!TextUtils.isEmpty(info.getCouponmoney()) && Double.parseDouble(info.getCouponmoney()) > 0) {
+            // The coupon label shows only for a positive amount, such as "5" or "5.5"; an amount
+            // that does not parse hides it.
+            Double couponMoney = parseDoubleOrNull(info.getCouponmoney());
+            if (couponMoney != null && couponMoney > 0) {
                 couponTv.setVisibility(View.VISIBLE);
                 // The coupon amount is shown exactly as received, without the reformatting applied
                 // to the prices.
@@ -127,8 +133,9 @@
             }
 
             shareProfitTv.setText("");
-            if (!TextUtils.isEmpty(info.getEarn_cash())) {
-                String shareProfit = "赚 ¥" + TimeUtil.NumberFormat(Double.parseDouble(info.getEarn_cash()));
+            Double earnCash = parseDoubleOrNull(info.getEarn_cash());
+            if (earnCash != null) {
+                String shareProfit = "赚 ¥" + TimeUtil.NumberFormat(earnCash);
                 shareProfitTv.setText(shareProfit);
             }
         } else if (data instanceof SuperGoods) {
@@ -139,8 +146,9 @@
             // This branch loads pict_url as given, with no size suffix appended.
             Glide.with(goodsPreviewImg.getContext()).load(goods.getPict_url()).placeholder(R.mipmap.img).into(goodsPreviewImg);
 
-            if (!TextUtils.isEmpty(goods.getAfter_coupon_money())) {
-                String endPrice = "¥" + TimeUtil.NumberFormat(Double.parseDouble(goods.getAfter_coupon_money()));//券后价
+            Double afterCouponMoney = parseDoubleOrNull(goods.getAfter_coupon_money());
+            if (afterCouponMoney != null) {
+                String endPrice = "¥" + TimeUtil.NumberFormat(afterCouponMoney);//券后价
                 SpannableString ss = new SpannableString(endPrice);
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f);
                 ss.setSpan(relativeSizeSpan, 1, endPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,16 +162,18 @@
             SpannableString ss = new SpannableString("图 " + goods.getTitle());
 
             // The shop icon and original price are applied only when both reserve price and user
-            // type are present. User type 0 picks the taobao label and icon, and any other
-            // integer, e.g. "1", picks tmall. Without both fields, the title keeps its leading
-            // slot character as plain text.
-            if (!TextUtils.isEmpty(goods.getReserve_price()) && !TextUtils.isEmpty(goods.getUser_type())) {
+            // type are present and parse as numbers. User type 0 picks the taobao label and icon,
+            // and any other integer, e.g. "1", picks tmall. Without both valid fields, the title
+            // keeps its leading slot character as plain text.
+            Double reservePrice = parseDoubleOrNull(goods.getReserve_price());
+            Integer userType = parseIntOrNull(goods.getUser_type());
+            if (reservePrice != null && userType != null) {
                 ImageSpan imageSpan;
-                if (Integer.parseInt(goods.getUser_type()) == 0) {
-                    originalPriceTv.setText("淘宝价 ¥" + TimeUtil.NumberFormat(Double.parseDouble(goods.getReserve_price())));//原价
+                if (userType == 0) {
+                    originalPriceTv.setText("淘宝价 ¥" + TimeUtil.NumberFormat(reservePrice));//原价
                     imageSpan = new ImageSpan(titleTv.getContext(), R.mipmap.taobao);
                 } else {
-                    originalPriceTv.setText("天猫价 ¥" + TimeUtil.NumberFormat(Double.parseDouble(goods.getReserve_price())));//原价
+                    originalPriceTv.setText("天猫价 ¥" + TimeUtil.NumberFormat(reservePrice));//原价
                     imageSpan = new ImageSpan(titleTv.getContext(), R.mipmap.tmall);
                 }
                 ss.setSpan(imageSpan, 0, 1, ImageSpan.ALIGN_BASELINE);
@@ -174,7 +184,8 @@
             // amount is a positive number, such as "5" or "5.5".
             couponTv.setVisibility(View.GONE);
             if (goods.getHdk_info() != null) {
-                if (!TextUtils.isEmpty(goods.getHdk_info().getCouponmoney()) && Double.parseDouble(goods.getHdk_info().getCouponmoney()) > 0) {
+                Double hdkCouponMoney = parseDoubleOrNull(goods.getHdk_info().getCouponmoney());
+                if (hdkCouponMoney != null && hdkCouponMoney > 0) {
                     couponTv.setVisibility(View.VISIBLE);
                     String coupon = "¥" + goods.getHdk_info().getCouponmoney() + "券";
                     couponTv.setText(coupon);
@@ -184,11 +195,55 @@
             }
 
             // Earnings come from return_money and pass through the same TimeUtil.NumberFormat call
-            // as the prices.
-            if (!TextUtils.isEmpty(goods.getReturn_money())) {
-                String shareProfit = "赚 ¥" + TimeUtil.NumberFormat(Double.parseDouble(goods.getReturn_money()));
+            // as the prices; a value that does not parse is skipped like an empty one.
+            Double returnMoney = parseDoubleOrNull(goods.getReturn_money());
+            if (returnMoney != null) {
+                String shareProfit = "赚 ¥" + TimeUtil.NumberFormat(returnMoney);
                 shareProfitTv.setText(shareProfit);
             }
+        }
+    }
+
+    /**
+     * Parses a decimal field, returning null when it is empty or not a number, so callers can
+     * treat a malformed value the same way as a missing one.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field as a long, returning null when it is empty or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field as an int, returning null when it is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
